The navigation menu forgets which section the user picked whenever the fragment is recreated, for example after a screen rotation. Every time it is created it highlights the profile section again, even though the rest of the screen probably still shows the section the user chose. The menu should keep the user's chosen section highlighted across recreation, and a brand-new menu should still start on the profile section. The highlight should also follow the section itself rather than rely on the menu listing sections in exactly the enum's declaration order.

Today `onCreate` builds a new `MenuAdapter` and always calls `setSelectedPosition(MenuSection.PROFILE.ordinal())`. It never looks at `savedInstanceState`. The only other place that changes the selection is the item click listener, which converts the list position to an adapter position and passes it to `setSelectedPosition`. Nothing writes that choice anywhere. When the activity is recreated, the fragment is recreated with it, the adapter is rebuilt, and the highlight falls back to the profile row.

Take a concrete case. The user taps the row at list position 3. With the one header view, that becomes adapter position 2, and the section there is selected and broadcast. The user then rotates the device. The fragment runs `onCreate` again, and the highlight moves to `PROFILE.ordinal()`. The content area, which probably restores its own state, still shows the section from position 2, so the menu and the screen disagree. With the new behaviour, the section from position 2 is saved, restored in `onCreate`, and highlighted again at position 2.

The cause is simply the missing state. I will keep the current section in a field, `mSelectedSection`. The click listener sets it right after it passes the position to `setSelectedPosition`. An `onSaveInstanceState` override writes it into the outgoing bundle, and `onCreate` reads it back.

I store the section by its `name()` and not by adapter position or ordinal. A position is exactly the thing I want to stop trusting. The existing comment in `onCreate` already admits that using the ordinal as a position only works while the adapter lists sections in `MenuSection` order. A name survives reordering and refers to the section itself. This bundle is transient instance state, not stored data or a server format, so choosing a string key here affects nothing persistent.

Restoring a section means turning a `MenuSection` back into an adapter position. If I kept doing that with `ordinal()`, the restored highlight would inherit the same fragile assumption, and it would now apply to every section instead of just the default one. So I add a small lookup that walks the adapter with `getCount()` and `getItem(i)` and returns the index whose item is the requested section, or -1. `getItem` already returns a `MenuSection` in the click listener without a cast. `getCount` is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. A `selectSection` helper wraps the lookup, records the section, and calls `setSelectedPosition`. `onCreate` then selects either the default or the restored section through this single path.

Fallbacks need care. If the saved section is not found in the adapter, the helper falls back to `PROFILE`, which matches what a fresh menu does today. If even `PROFILE` is not found, the helper uses the ordinal as before. That can happen if the adapter probably fills its items later than its constructor and reports zero rows in `onCreate`. In that case the behaviour is never worse than now: for a fresh fragment it is exactly the present call.

A bundle can also hold a name that `MenuSection.valueOf` rejects, for example if a section is ever renamed. `valueOf` throws `IllegalArgumentException`, so I catch it and keep `PROFILE`. A missing key yields null from `getString`, and I treat that like a fresh start instead of passing it to `valueOf`.

I considered restoring in `onActivityCreated` instead, next to `setAdapter`. `onCreate` is where the selection is set today and where the adapter is created. Keeping restore there means the adapter already has the right selection before the list ever binds it, so there is no moment where the profile row is highlighted. It also avoids touching the header and avatar setup.

I deliberately do not re-broadcast the restored section with `sendMenuSectionClicked`. That broadcast asks the host to switch content, and on recreation the host probably already restores its own content. Sending it again could reload the screen or reset its state. The restored selection is only visual.

`mSelectedSection` can only be null if saving somehow runs before `onCreate`, which should not happen. I still guard the `putString` so a null never ends up in the bundle and so restore has a single "absent" case. The avatar click is left as it is. Opening the profile activity is separate from choosing a menu section, and it does not change the adapter's selection today either.

Comments must stay true. The top-of-file description says the profile section starts selected. That is still true for a fresh menu, but it should now say that a recreated menu keeps the user's previous choice. The ordinal comment in `onCreate` no longer describes the code, so I replace it with one explaining the restore. The helper gets its own comment saying it looks positions up rather than assuming ordinals.

A test should pin down four cases. First, a fragment created without a bundle selects `PROFILE`'s position. Second, a fragment given a bundle with a valid section name selects that section's adapter index, including when that index differs from its ordinal. Third, an unknown name or a missing key falls back to `PROFILE`. Fourth, after a simulated click, `onSaveInstanceState` writes the clicked section's name. Checking that a restored fragment sends no menu-section broadcast is worthwhile too.

Callers outside the fragment see no difference in API. No public member changes. The only visible effect is that the highlighted row survives recreation instead of jumping back to the profile row.

@@ -2,7 +2,8 @@
  * Builds the navigation menu: a ListView of menu sections under a header that shows the current
  * user's avatar and nickname. Tapping the avatar opens the user's own profile and, except on
  * tablets, broadcasts a request to close the drawer. Tapping a section marks it selected in the
- * adapter and broadcasts the chosen section. The profile section starts selected.
+ * adapter and broadcasts the chosen section. A fresh menu starts with the profile section
+ * selected; a recreated menu (for example after a rotation) keeps the section chosen before.
  */
 package com.gardanor.twistsecret.fragment;
 
@@ -36,16 +37,35 @@
 
     private ViewHolder mViewHolder;
 
+    private static final String STATE_SELECTED_SECTION = "menu_selected_section";
+
     private MenuAdapter mAdapter;
+
+    // The section currently highlighted in the adapter, kept so it survives recreation.
+    private MenuSection mSelectedSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAdapter = new MenuAdapter(getActivity());
-        // Uses the enum ordinal as an adapter position, which matches only while the adapter lists
-        // sections in MenuSection order.
-        mAdapter.setSelectedPosition(MenuSection.PROFILE.ordinal());
+
+        // Restores the section chosen before the fragment was recreated; a fresh fragment starts
+        // on the profile section. The restored selection is only shown, not broadcast again.
+        MenuSection section = MenuSection.PROFILE;
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            if (name != null) {
+                try {
+                    section = MenuSection.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown section name keeps the profile section.
+                    section = MenuSection.PROFILE;
+                }
+            }
+        }
+
+        selectSection(section);
     }
 
     @Override
@@ -85,6 +105,16 @@
         mViewHolder.menu.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the section by name so it still matches if the adapter order changes.
+        if (mSelectedSection != null) {
+            outState.putString(STATE_SELECTED_SECTION, mSelectedSection.name());
+        }
+    }
+
     private View.OnClickListener mOnAvatarClick = new View.OnClickListener() {
 
         @Override
@@ -110,6 +140,7 @@
             // section.
             MenuSection menuSection = mAdapter.getItem(position);
             mAdapter.setSelectedPosition(position);
+            mSelectedSection = menuSection;
 
             BroadcastHelper.sendMenuSectionClicked(menuSection);
         }
@@ -123,4 +154,38 @@
         mViewHolder = null;
     }
 
+    /**
+     * Marks the given section as selected, looking up its adapter position instead of assuming
+     * it equals the enum ordinal. A section the adapter does not list falls back to the profile
+     * section; if no position can be found, the ordinal is used as before.
+     */
+    private void selectSection(MenuSection section) {
+        int position = findPosition(section);
+
+        if (position < 0 && section != MenuSection.PROFILE) {
+            section = MenuSection.PROFILE;
+            position = findPosition(section);
+        }
+
+        if (position < 0) {
+            position = section.ordinal();
+        }
+
+        mSelectedSection = section;
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the given section, or -1 when the adapter does not list it.
+     */
+    private int findPosition(MenuSection section) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == section) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
